The screen for writing a message to the waiter always opens with an empty field, so another screen that already knows what the guest wants to say cannot suggest the wording. Let the caller optionally supply a starting text when opening the screen. The guest should be able to edit it, or send it straight away. Callers that supply nothing should still get an empty field.

The only way another screen passes data to this one is `getIntent`, which accepts a context, an order id and an organization id and stores the two ids as extras. `initViews` wires up the send button and the text stream but never puts anything into the input. A caller with a sensible opening line has nowhere to put it, and the guest has to type the whole message.

The natural place for the option is a fourth parameter of `getIntent`, nullable and defaulting to null, stored under its own extra key like the ids. `OrderUpdatingActivity` calls `getIntent` with three arguments, and that call still compiles and leaves the field untouched. Passing the text to the presenter instead would mix a display concern into sending, and would need new view methods for something the activity can do itself. Unlike the ids, this extra is legitimately absent, so reading it must not use `!!`; the property has the type `String?`.

In `initViews` I set the text before subscribing to `textChanges()`. The comment there already says that the stream emits the current text on subscribe, so the button needs no separate handling. Take a caller that wants to suggest "Bring the bill, please". Today it can only pass the two ids, the field is empty and the button starts disabled. With the new parameter the field shows that sentence, the first emission is non-empty, and the button starts enabled. A tap sends exactly what is on screen, because the click handler still reads the field at click time. If the caller passes an empty string, the field stays empty and the button starts disabled, just as when nothing is passed.

Two details need care. The cursor should sit after the suggested text so that the guest can continue it, and its position should come from the field's own length, not from the supplied string. If the input has a length filter, the field may hold fewer characters than were passed, and selecting past its end would throw. The other detail is recreation, for example on rotation: the intent still carries the starting text, so it is set again. Android restores an `EditText`'s saved text after `onCreate`, so the guest's own version replaces the suggestion, provided that `initViews` runs during `onCreate`, as it presumably does. The input is now needed in three places, so one local `messageInput` is clearer than repeating the lookup.

A test should open the screen without the new argument and expect an empty field with a disabled button. It should then open the screen with a non-empty text and expect that text, the cursor at its end and an enabled button. A third case should clear the suggested text, recreate the activity and check that the field stays empty and the button disabled, since that is where a suggestion could wrongly come back.

@@ -74,17 +74,26 @@
 
     private fun initViews()
     {
+        val messageInput = findViewById<EditText>(R.id.activity_write_message_to_waiter_text_input)
+
+        // When the activity is recreated, the saved text is restored after onCreate and replaces
+        // the initial message, so the user's own edits survive.
+        initialMessage?.let { message ->
+            messageInput.setText(message)
+            // The field's length is used because an input filter may have shortened the message.
+            messageInput.setSelection(messageInput.text.length)
+        }
+
         findViewById<Button>(R.id.write_message_send).setOnClickListener {
             // The text is read at click time rather than taken from the stream, so it matches what
             // is on screen.
-            presenter.sendMessageToWaiter(
-                findViewById<EditText>(R.id.activity_write_message_to_waiter_text_input).text.toString()
-            )
+            presenter.sendMessageToWaiter(messageInput.text.toString())
         }
 
         // RxBinding's textChanges emits the current text on subscribe, so with an empty field the
-        // button starts disabled; typing "a" enables it, and deleting it disables it again.
-        findViewById<EditText>(R.id.activity_write_message_to_waiter_text_input).textChanges()
+        // button starts disabled; typing "a" enables it, and deleting it disables it again. With a
+        // non-empty initial message the button starts enabled.
+        messageInput.textChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.log(
@@ -113,13 +122,28 @@
     //--------------------------------------- Static Api -------------------------------------------------//
 
     companion object {
-        fun getIntent(context: Context, orderId: String, organizationId: String): Intent =
+        /**
+         * [initialMessage] is put into the text field when the screen opens, and the user can edit
+         * it before sending; with null the field starts empty.
+         */
+        fun getIntent(
+            context: Context,
+            orderId: String,
+            organizationId: String,
+            initialMessage: String? = null
+        ): Intent =
             Intent(context, WriteMessageToWaiterActivity::class.java)
                 .putExtra("WriteMessageToWaiterActivity.key_bundle_order_id", orderId)
                 .putExtra("WriteMessageToWaiterActivity.key_bundle_organization_id", organizationId)
+                .putExtra("WriteMessageToWaiterActivity.key_bundle_initial_message", initialMessage)
     }
 
     //--------------------------------------------- Bundler ---------------------------------------------//
+
+    private val initialMessage: String? by lazy {
+        // Optional, unlike the ids below, so a missing extra is simply null.
+        intent.getStringExtra("WriteMessageToWaiterActivity.key_bundle_initial_message")
+    }
 
     private val orderId by lazy {
         // The !! throws if the extra is missing; getIntent always puts it.
